binaryListToHex only accepts binary strings whose length is an exact multiple of eight. Anything else, such as a bitmap row that is 10 or 12 dots wide, throws StringIndexOutOfBoundsException on the last group. Every caller then has to pad its rows by hand before converting them. The codec should offer a way to convert such strings by filling the short final group with zero bits, so the trailing dots come out blank. Existing calls must behave exactly as they do now, including throwing on short input when padding is not asked for.

Today binaryListToHex walks each string in steps of eight, taking binary.substring(offset, offset + 8) and passing the chunk to binaryToHex. The loop condition only checks that offset is below the length, so a string whose length is not a multiple of eight reaches a final offset where offset + 8 runs past the end. The comment above the loop already admits this: substring throws StringIndexOutOfBoundsException on the last chunk. The codec has no other way to handle a row that does not fill its last byte.

That matters because the class works in bitmap territory. The print code stores the result of binaryListToHex in a list it names as bitmap hex, and then turns hex lists into bytes for the printer. Bitmap rows are dot rows, and their widths are probably not always multiples of eight. In raster formats a row is normally stored as whole bytes with the unused low bits set to zero. The natural fix is to let the codec fill that last partial byte itself, rather than make every caller build padded strings first.

I want this to be opt-in. The current method has a documented failure mode, and someone may rely on the exception to catch malformed rows. I will not quietly turn it into padding. So the one-argument binaryListToHex stays and delegates to a new two-argument form with padLastByte set to false. The existing call that passes only the list therefore compiles against the same signature and gets the same raw List back. The behaviour is identical in every case, including the throw. Callers that want padding pass true.

The padding goes on the right. binaryToHex reads the first four characters as the high nibble and the next four as the low nibble, so the leftmost character of a chunk is its most significant bit. For a dot row that means the first dot lands in the top bit of the byte. Adding zeros on the right keeps every real dot where it is and turns the unused low bits into blank dots. Padding on the left would shift the whole tail of the row toward the start of the byte, which would draw those dots in the wrong columns.

I also considered padding the whole string once before the loop, by working out how many zeros bring its length up to a multiple of eight. That would work, but it means building a second string for every row, even rows that are already aligned. Handling it inside the loop touches only the final short chunk. The check is offset + 8 > binary.length(). That is exactly the case in which the current substring call would throw, so the padded branch runs in precisely the situation that fails today and nowhere else. When padLastByte is false the else branch runs the original substring call unchanged, so the exception still comes from the same place.

The padding itself comes from a small private helper, padToByte. It appends PAD_BITS.substring(bits.length()) to the chunk. PAD_BITS is a new static string of eight zeros, declared next to HEX_CHARS in the file's existing style of non-final static strings. Because the padded branch is reached only when the remaining tail is between one and seven characters, the substring index always lies between 1 and 7. The result is always exactly eight characters long, which is what binaryToHex expects when it takes substring(0, 4) and substring(4, 8). A tail of zero characters cannot happen, because the loop stops once offset reaches the length.

Take "1010001111", ten characters. Under the present lines the first chunk "10100011" becomes "A3". Then offset is 8, substring(8, 16) on a ten-character string throws, and nothing is added to hexList. Under the new lines with padLastByte false, the same exception comes from the same call. With padLastByte true, the tail "11" becomes "11000000", binaryToHex gives "C0", and the entry is "A3C0". A second example: "101" with padding becomes "10100000" and gives "A0", where today it throws on the very first chunk.

Aligned input is untouched either way. "10100011" never enters the padded branch, because 0 + 8 is not greater than 8, so it gives "A3" with or without the flag. An empty string skips the loop entirely and still adds an empty entry. A null element still fails at binary.length() as it does today, since I am not adding null handling. Characters other than 0 and 1 are also outside this change. binaryToHex still drops a nibble that matches none of the sixteen patterns, and padding with valid zeros does not alter that. A short tail such as "1x" padded to "1x000000" loses its high nibble as it would have before.

Several comments need to match. The file header says binaryListToHex produces two hex digits for every eight bits; I extend it to say that on request a short final group is filled with zero bits on the right. The loop comment currently says substring throws on the last chunk without qualification. That is now true only when padLastByte is false, so I reword it to cover both cases. Both public overloads get short javadoc. The old one states that lengths must be multiples of eight or the method throws. The new one describes the flag and gives the "101" to "A0" example.

The hex-to-bytes path is left alone. hexToBytes has its own quirks with odd lengths and unexpected characters, but those are a different concern, and the two paths share only the digit tables. Mixing a fix there into this option would blur what the flag means. The caller that converts bitmap rows can pass true once it is ready. Its current one-argument call keeps working unchanged until someone chooses to switch it.

A test should pin down several things. With padding, "1010001111" gives "A3C0" and "101" gives "A0". A single "1" gives "80", and seven ones give "FE". With or without the flag, "10100011" gives "A3" and an empty string gives an empty entry. Without the flag, through both the one-argument and the two-argument form, "101" still throws StringIndexOutOfBoundsException. A list with several rows of mixed lengths should come back with one hex string per row, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Converts between strings of binary digits, hex strings and raw bytes. binaryListToHex turns each
- * binary string into hex, two hex digits for every eight bits. hexListToBytes decodes each hex
+ * binary string into hex, two hex digits for every eight bits; on request it fills a final group
+ * shorter than eight bits with zero bits on the right. hexListToBytes decodes each hex
  * string into bytes and joins them, in list order, into one array. The two paths share only the
  * static digit tables.
  */
@@ -12,6 +13,12 @@
 
 public final class BinaryHexCodec {
     private static String HEX_CHARS = "0123456789ABCDEF";
+    /**
+     * Zero bits used to fill a final group shorter than eight bits when padding is requested.
+     * Appending them on the right keeps the existing bits in the high positions, so a bitmap row
+     * keeps its left edge and gains blank dots on the right.
+     */
+    private static String PAD_BITS = "00000000";
     /**
      * Index i holds the 4-bit binary form of i, so a match at index i picks character i of
      * HEX_CHARS.
@@ -62,7 +69,20 @@
         return result;
     }
 
+    /**
+     * Converts each binary string into hex. Every string must hold a multiple of eight
+     * characters; otherwise the last group throws StringIndexOutOfBoundsException.
+     */
     public static List binaryListToHex(List binaryList) {
+        return binaryListToHex(binaryList, false);
+    }
+
+    /**
+     * Converts each binary string into hex. When padLastByte is true, a final group shorter
+     * than eight characters is filled with zero bits on the right before conversion, so 101
+     * gives A0. When it is false, such a group throws StringIndexOutOfBoundsException.
+     */
+    public static List binaryListToHex(List binaryList, boolean padLastByte) {
         ArrayList hexList = new ArrayList();
         Iterator iterator = binaryList.iterator();
 
@@ -70,10 +90,16 @@
             String binary = (String)iterator.next();
             StringBuffer buffer = new StringBuffer();
 
-            // Reads eight characters at a time. If the length is not a multiple of eight,
-            // substring throws StringIndexOutOfBoundsException on the last chunk.
+            // Reads eight characters at a time. If the length is not a multiple of eight and
+            // padLastByte is false, substring throws StringIndexOutOfBoundsException on the last
+            // chunk; with padLastByte the short chunk is filled with zero bits instead.
             for(int offset = 0; offset < binary.length(); offset += 8) {
-                String chunk = binary.substring(offset, offset + 8);
+                String chunk;
+                if (padLastByte && offset + 8 > binary.length()) {
+                    chunk = padToByte(binary.substring(offset));
+                } else {
+                    chunk = binary.substring(offset, offset + 8);
+                }
                 buffer.append(binaryToHex(chunk));
             }
 
@@ -81,6 +107,12 @@
         }
 
         return hexList;
+    }
+
+    // Fills a group of one to seven bits with zero bits on the right so that it is eight bits
+    // long. For example, 11 gives 11000000, which binaryToHex turns into C0.
+    private static String padToByte(String bits) {
+        return bits + PAD_BITS.substring(bits.length());
     }
 
     private static byte[] hexToBytes(String hex) {
